The cached OA cookie can disappear, or be read with the wrong lifetime, before the time given when it was stored. The read-side declaration of the cookie cache asks for refreshing of an entry it cannot rebuild, because its body only ever yields null. It also takes its expiry from an argument that the read method does not have. Both cookie declarations state minutes only for the second-level cache and leave the first level on whatever the default is. A cookie stored with a given lifetime should stay readable at both levels for exactly that many minutes.

The two cookie methods share the cache name "eip:uc:oaCookie" and the key expression "#key". setCookie is a @CachePut that returns its value argument, so that value is what gets stored. getCookie is a @Cacheable whose body returns null, so it is meant as a pure read: a hit returns the stored string and a miss gives null. The header comment and the setCookie Javadoc already describe this pairing.

The getCookie declaration does not match that role. Its second-level cache sets forceRefresh = true. For a cache driven by the method body, forced refresh means the body is probably run again to reload the entry once it nears expiry. For getCookie that reload produces null. The cookie written by setCookie can then be replaced with null, or dropped, before the lifetime the caller asked for. A read-only wrapper cannot rebuild a cookie, so forced refresh has nothing useful to do here. The same flag on setCookie's second-level settings describes the same entry and should say the same thing.

The second problem is the expiry expression on getCookie. Both levels use expireTimeExp = "#expireTime", but getCookie only takes key. The expression names an argument that does not exist, so it can only evaluate to nothing. setCookie uses "#time", which does match its Integer time argument. On the read side the expiry should not come from an expression at all, because the lifetime belongs to the writer. What remains on the read side is the plain expireTime = 10.

The third issue is units. Both cookie declarations put timeUnit = TimeUnit.MINUTES on @SecondaryCache but give no timeUnit on @FirstCache. The first-level lifetime therefore depends on the annotation's default unit. That default still has to be checked, and it is probably not guaranteed to be minutes. getUser and getUserById both spell out their unit on @FirstCache. The cookie declarations should do the same so that "10" or "#time" means minutes at both levels.

There are other ways to fix this. One is to give getCookie a time parameter so that "#expireTime" or "#time" resolves. That changes a signature other code may call, and it lets a reader decide the lifetime of data it did not write, so I reject it. Another is to leave forceRefresh on and make getCookie fetch the cookie itself. That would turn a cache read into a login flow this class knows nothing about. The smaller and correct fix is to make the declarations describe a passive read and a timed write. Both use the same static settings: expireTime = 10, TimeUnit.MINUTES at both levels, and forceRefresh = false. They differ only in that setCookie carries the "#time" expressions. I write forceRefresh = false explicitly instead of relying on its default, because the whole point is that refresh must not happen.

Here is an example. Take setCookie("sid", "abc", 30) and then repeated getCookie("sid") calls. Under the present lines the second level expires after 30 minutes, but forced refresh on the read path can run getCookie's body as expiry approaches. That body yields null, so a read inside the 30 minutes may probably return null. The first-level lifetime of 30 is in the default unit, whatever that is. Under the new lines nothing re-runs the body, so getCookie("sid") returns "abc" for 30 minutes at both levels and then null. For getCookie("missing") with nothing stored, the result is null both before and after the change, and it no longer evaluates an expression over a missing argument.

For edge cases, take setCookie with time = null. "#time" then evaluates to null, and the fixed expireTime = 10 presumably applies, now in minutes at both levels. setCookie still returns value unchanged, so callers see no difference in return values. getCookie's signature, name and null-on-miss behaviour stay the same. getMsgTemplateByKey, which the message service uses, is untouched.

Three comments need updating so they stay true. The file header should say that the cookie lifetime is set by the writer in minutes and that reads never refresh. The getCookie method gets a Javadoc stating that it is a passive read. The setCookie Javadoc should say that time is in minutes and applies to both levels.

A test should pin three things down. After setCookie(k, v, t), getCookie(k) returns v until t minutes have passed at both cache levels, including near expiry. getCookie on an absent key returns null and stores nothing. A null time falls back to ten minutes.

@@ -3,7 +3,8 @@
  * where the annotations decide whether a stored value or the method body supplies the result.
  * Bodies that return null act as pure cache reads: when no entry exists, the result is null.
  * getCookie and setCookie share one cache name and key expression. So a value written by setCookie
- * for a key is what getCookie can return for that key.
+ * for a key is what getCookie can return for that key. The cookie lifetime is decided by the writer,
+ * in minutes at both cache levels, and reads never refresh the entry because they cannot rebuild it.
  */
 package com.branovik.todo.util;
 
@@ -56,18 +57,26 @@
         return null;
     }
 
-    @Cacheable(value = "eip:uc:oaCookie",key = "#key", firstCache = @FirstCache(expireTime = 10, expireTimeExp = "#expireTime"),
-            secondaryCache = @SecondaryCache(expireTime = 10, expireTimeExp = "#expireTime", forceRefresh = true, timeUnit = TimeUnit.MINUTES))
+    /**
+     * Passive read of the cookie stored by setCookie. The body only yields null, so this declaration
+     * must not refresh the entry or derive an expiry from arguments it does not have; the lifetime
+     * set by setCookie is left untouched.
+     */
+    @Cacheable(value = "eip:uc:oaCookie", key = "#key",
+            firstCache = @FirstCache(expireTime = 10, timeUnit = TimeUnit.MINUTES),
+            secondaryCache = @SecondaryCache(expireTime = 10, forceRefresh = false, timeUnit = TimeUnit.MINUTES))
     public String getCookie(String key) {
         return null;
     }
 
     /**
-     * The expiry expression reads the time argument. The returned value is what gets stored, so
-     * passing value through unchanged is required for getCookie to see it.
+     * The expiry expression reads the time argument, in minutes, at both cache levels; without a time
+     * the fixed ten minutes apply. The returned value is what gets stored, so passing value through
+     * unchanged is required for getCookie to see it.
      */
-    @CachePut(value = "eip:uc:oaCookie",key = "#key", firstCache = @FirstCache(expireTime = 10, expireTimeExp = "#time"),
-            secondaryCache = @SecondaryCache(expireTime = 10, expireTimeExp = "#time", forceRefresh = true, timeUnit = TimeUnit.MINUTES))
+    @CachePut(value = "eip:uc:oaCookie", key = "#key",
+            firstCache = @FirstCache(expireTime = 10, expireTimeExp = "#time", timeUnit = TimeUnit.MINUTES),
+            secondaryCache = @SecondaryCache(expireTime = 10, expireTimeExp = "#time", forceRefresh = false, timeUnit = TimeUnit.MINUTES))
     public String setCookie(String key, String value, Integer time) {
         return value;
     }
